The contact detail page shows a contact's phone and email rows, but tapping them does nothing. Only the customer row reacts to a click. A user who opens a contact has to copy the number or address by hand to call or write to them, which is the most common reason to open a contact at all. Tapping a phone row should open the dialer with that number, and tapping an email row should start a mail to that address. The hosting screen should be able to turn this off. When no app can handle the request, the tap should be quietly ignored.

The page builds a FlexForm in view mode and registers one FlexForm.ClickListener in initViews. That listener checks the attribute name case-insensitively against "customer". If the customer is found, it opens CustomerDetailActivity with the customer and contact ids. Every other attribute falls through the single if with no else, so any other tapped row is dropped. The rows come from the "contactView" entity layouts or the bundled template. Every attribute except name and logo goes into the "group" section, so phone and email rows are almost certainly on screen. The listener already receives their taps and throws them away.

The values those rows show come from Utils.toValueMap(mContact), which bindData passes to dynamicLayout.setValue(map). That map is the natural source for the click handler too. It is what the user sees on the row, and I do not need to know the field names on ContactV3 to read it. I will look the value up by attribute.getName(). That is probably the same key the form used when binding, since setValue(map) can only match rows to map entries by name. This still has to be checked against a real layout whose row names differ in case from the map keys.

I also have to decide which attribute names count as a phone or an email. I will keep two small constant arrays next to the listener fields: "phone", "mobile" and "telephone" for dialing, and "email" for mail. They are matched case-insensitively, the same way the customer branch matches "customer". These are probably the names the contact layouts use, but a layout that calls its row something else will simply keep today's behaviour. That is a safe way to fail. A small matchesAny helper keeps the two new else-if branches readable.

For the action itself I will use Intent.ACTION_DIAL with a "tel" Uri, not ACTION_CALL. Dialing only fills in the number and lets the user confirm, and it needs no extra permission. For mail, ACTION_SENDTO with a "mailto" Uri limits the chooser to mail apps. Both Uris are built with Uri.fromParts. That escapes spaces and other characters in the stored value, so I do not assemble strings by hand. Both calls go through a startIfHandled helper that checks intent.resolveActivity against the context's package manager. A tablet without a dialer then ignores the tap instead of crashing with an ActivityNotFoundException. This matches the existing customer branch, which also does nothing when the lookup fails.

The option is a plain boolean, contactActionsEnabled, which defaults to true and is set through a public setContactActionsEnabled(boolean). The hosting activity creates the view with new ContactDetailView(this) and only registers route and delete listeners. Defaulting to on means that screen gains the feature without any change to how it uses the class. A host that wants a strictly read-only page can switch it off. I considered a listener interface like RouteClickListener so the host decides what to do with the tap. But then every host would have to write the same dial and mail code, and the page would still do nothing by default. The task is to make the rows useful, so the view handles the action itself.

The handler can run before setContactMap has been called, because the form is set up in the constructor and mContact stays null until then. The existing customer branch would throw on mContact.customer in that case. I am leaving it as it is, because it is outside this feature. The new lookup in getContactValue, however, returns null when mContact is null, so a phone or email tap on an unbound page does nothing. getContactValue also returns null for a missing map entry. Otherwise it returns the trimmed string form of the value. Both branches skip the intent when TextUtils.isEmpty reports the value empty, so a contact with a blank phone field does not open an empty dialer.

Here is an example. A contact whose map holds "phone" → "0571 8888 1234" and "email" → " sales@example.org ". Today, tapping either row runs the listener, fails the "customer" comparison and returns with nothing happening. With the change, tapping the phone row builds an ACTION_DIAL intent with the tel Uri for "0571 8888 1234", and the dialer opens with that number filled in. Tapping the email row trims the value to "sales@example.org" and opens a compose screen addressed to it. If the same contact had "mobile" → "", the mobile row would still do nothing, as it does today. With setContactActionsEnabled(false), both branches are skipped and all three taps behave exactly as they do now.

The rest of the page stays as it is. The customer branch is still checked first and keeps its own lookup. bindData, the delete button and the route callback are untouched. Because the new branches are else-ifs after the customer check, a row named "customer" can never fall into them. The only imports needed are android.net.Uri and android.text.TextUtils. Intent is already imported and resolveActivity and getPackageManager are platform calls.

The comment inside the listener currently describes only the customer case. I will extend it so it also says that phone and email rows start the dialer or a mail app when the option is on and the value is non-empty. Then the comment matches the new branches.

A test should pin down these behaviours. A phone-named row with a value starts an ACTION_DIAL intent whose data is the tel Uri of that value. An email-named row starts ACTION_SENDTO with the trimmed address. Empty or missing values start nothing. Name matching ignores case, so "Phone" also dials. Disabling the option suppresses both actions. A tap before setContactMap starts nothing. Finally, with no resolving activity, nothing is started and nothing throws.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,18 @@
     private OnDeleteClickListener deleteListener;
 
     /**
+     * Attribute names whose rows open the dialer or a mail app when tapped; matched
+     * case-insensitively like the customer row.
+     */
+    private static final String[] PHONE_ATTRIBUTES = {"phone", "mobile", "telephone"};
+    private static final String[] EMAIL_ATTRIBUTES = {"email"};
+
+    /**
+     * Whether tapping a phone or email row starts a call or a mail. On by default.
+     */
+    private boolean contactActionsEnabled = true;
+
+    /**
      * Null until setContactMap; bindData does nothing while it is null.
      */
     private ContactV3 mContact;
@@ -57,6 +71,13 @@
 
     public void addRouteClickListener(RouteClickListener listener) {
         routeClickListener = listener;
+    }
+
+    /**
+     * @param enabled false to keep phone and email rows from starting the dialer or a mail app
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        contactActionsEnabled = enabled;
     }
 
     public ContactDetailView(Context context) {
@@ -118,7 +139,9 @@
             public void onClick(FlexForm.Attribute attribute) {
                 // The match is case-insensitive. The customer is looked up by mContact.customer;
                 // if none is found the click does nothing, otherwise the customer and contact ids
-                // open the customer detail screen.
+                // open the customer detail screen. When contact actions are enabled, a phone or
+                // email row with a non-empty value opens the dialer or a mail app instead; if no
+                // app can handle it, the tap is ignored.
                 if (attribute.getName().equalsIgnoreCase("customer")) {
                     Bundle bundle = new Bundle();
                     CustomerV3 customer = Utils.getDataManager().getCustomer(mContact.customer, null);
@@ -129,6 +152,16 @@
                         Intent intent = new Intent(mContext, CustomerDetailActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
+                    }
+                } else if (contactActionsEnabled && matchesAny(attribute.getName(), PHONE_ATTRIBUTES)) {
+                    String number = getContactValue(attribute.getName());
+                    if (!TextUtils.isEmpty(number)) {
+                        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                } else if (contactActionsEnabled && matchesAny(attribute.getName(), EMAIL_ATTRIBUTES)) {
+                    String address = getContactValue(attribute.getName());
+                    if (!TextUtils.isEmpty(address)) {
+                        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
                     }
                 }
             }
@@ -193,6 +226,37 @@
         }
     }
 
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row's value from the same map bindData binds, trimmed; null before setContactMap
+     * or when the contact has no such value.
+     */
+    private String getContactValue(String name) {
+        if (mContact == null) {
+            return null;
+        }
+        Object value = Utils.toValueMap(mContact).get(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or mail
+     * app just ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     public interface RouteClickListener {
         void onRouteClick();
     }
